Delivering a crash report blocks the crashing thread for up to ten seconds while it waits for the logger to confirm the transfer. That limit is fixed. An app that must hand the crash on to the system handler quickly cannot shorten the wait or skip it. An app on a slow or queued transport cannot lengthen it. The wait limit should be settable by the integrating app, with the current ten seconds kept as the default. It should also be possible to send without waiting at all. Invalid values should be rejected when they are set, not when a crash happens.

Today `sendReport` takes `lock` and records a fresh `pendingTransactionId`. It hands the entry to the logger through `sendCrashLog` and then calls `lock.wait(TRANSFER_TIMEOUT_MS)`. That constant is `10 * 1000L`, a private static final. Every caller therefore blocks the reporting thread for anything up to ten seconds, and there is no way to change it. `onLogTransferred` wakes the waiter early only when the confirmed entry's transaction id matches. An app whose logger never confirms always pays the full ten seconds. An app that wants to give the logger more time has no option at all.

I want a per-instance limit. It will live in a new field, `transferTimeoutMs`, initialised from `TRANSFER_TIMEOUT_MS`, so existing users keep exactly the same behaviour. A public `setTransferTimeout(long timeoutMs)` next to `setDataAdapter` lets the app change the limit. This matches how the class already takes its optional collaborator: through a setter, not a constructor argument. That keeps the two-argument constructor untouched and avoids growing it for every option. I keep the constant and only reword its comment, because it now describes the default, not a hard bound.

The important edge is zero. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no limit. If I passed a zero straight through, a logger that never confirms would hang the crashing thread forever. That is the worst outcome for a crash handler. So I treat 0 as "send and return": the wait is skipped entirely when the value is not greater than zero. Negative values get the opposite treatment. `Object.wait` throws `IllegalArgumentException` for a negative timeout, and that would surface inside the crash path, where nobody can react to it. So the setter rejects negatives with an `IllegalArgumentException` naming the value, and the mistake shows up at configuration time.

When the wait is skipped, `pendingTransactionId` is still set before the send and cleared to null afterwards, all under the lock. A confirmation that arrives after that finds a null pending id and returns early in `onLogTransferred`. That is the same path a late confirmation takes today after a timeout, so no new state is needed. A confirmation racing in during the send blocks on `lock` in `onLogTransferred` until `sendReport` leaves the synchronized block. At that point the id is already null, so its `notifyAll` is harmless either way.

`sendReport` reads the field once into a local before deciding whether to wait. The check and the `wait` call therefore use the same value even if the setter runs concurrently. I make the field volatile because the setter is likely called from an app's setup thread, while `sendReport` runs on whichever thread crashed. The catch of `InterruptedException` stays as it is, moved inside the new condition, so interrupt handling does not change.

Comments need updating so they stay true. The class header says the thread blocks until confirmation "or ten seconds pass", and the constant's comment calls ten seconds the upper bound. Both become statements about the default and the configured limit. The comment on the wait still holds: its outcome is not checked and the method returns the same way. I add only that a zero limit skips the wait.

Some examples. With no setter call, a report whose confirmation never comes blocks for 10000 ms now and after the change alike. After `setTransferTimeout(2000)`, the same report returns after roughly 2000 ms instead of 10000 ms. If the confirmation arrives after 500 ms, it returns then, as before. After `setTransferTimeout(0)`, `sendReport` returns right after `logger.log` with no wait. `setTransferTimeout(-1)` throws at once and leaves the previous limit in place.

A test should use a logger stub that never calls `onLogTransferred`. It should check that a short limit bounds the blocking time and that 0 returns without blocking. With a stub that confirms synchronously from another thread, it should check that the early wake-up still works with a long limit. It should also check that a negative value throws and leaves the old limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends crash reports as log entries and blocks the reporting thread until delivery is confirmed
- * or ten seconds pass. sendReport tags each entry with a fresh transaction id and waits on lock.
+ * or the transfer timeout passes (ten seconds unless set otherwise). sendReport tags each entry
+ * with a fresh transaction id and waits on lock.
  * onLogTransferred wakes the waiter only when the entry's id matches the pending one. Session
  * state picks the entry type, and an optional data adapter adds user fields.
  */
@@ -21,7 +22,7 @@
 public class CrashLogger implements CrashSender {
     private static final String LOG_TAG = "CynoVioCrashLogger";
     /**
-     * Upper bound on how long sendReport blocks: 10 * 1000 ms = 10 seconds.
+     * Default upper bound on how long sendReport blocks: 10 * 1000 ms = 10 seconds.
      */
     private static final long TRANSFER_TIMEOUT_MS = 10 * 1000L;
 
@@ -35,6 +36,10 @@
      */
     private String pendingTransactionId;
     private CrashDataAdapter dataAdapter;
+    /**
+     * How long sendReport waits for confirmation, in milliseconds. 0 means it does not wait.
+     */
+    private volatile long transferTimeoutMs = TRANSFER_TIMEOUT_MS;
 
 
     public CrashLogger(Logger logger, CrashSession session) {
@@ -53,12 +58,16 @@
             // the lock, so it is not lost.
             sendCrashLog(report, transactionId);
 
-            try {
-                // Returns on notification, timeout or interrupt. The outcome is not checked, so
-                // sendReport returns the same way whether or not the transfer succeeded.
-                lock.wait(TRANSFER_TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A timeout of 0 skips the wait; passing it to wait would block without limit.
+            long timeoutMs = transferTimeoutMs;
+            if (timeoutMs > 0) {
+                try {
+                    // Returns on notification, timeout or interrupt. The outcome is not checked, so
+                    // sendReport returns the same way whether or not the transfer succeeded.
+                    lock.wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             pendingTransactionId = null;
@@ -123,4 +132,19 @@
     public void setDataAdapter(CrashDataAdapter dataAdapter) {
         this.dataAdapter = dataAdapter;
     }
+
+    /**
+     * Sets how long {@link #sendReport(CrashReport)} waits for the crash log transfer to be
+     * confirmed. The default is 10 seconds. A value of 0 makes sendReport return right after the
+     * log is handed to the logger, without waiting.
+     *
+     * @param timeoutMs the wait limit in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTransferTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.transferTimeoutMs = timeoutMs;
+    }
 }
